The tests show how automatic sign-in gets switched off, by a cancelled sign-in or by LogOut, but never how it comes back. Nothing checks that a player who logs out reads as signed out, or that score calls fail while signed out. Nothing checks that pressing sign-in again through Connect restores the connection and lets later automatic sign-ins work. A regression that left players stuck signed out after logging out, or that let scores through while signed out, would pass today. The suite should cover the whole cycle: signing out, the failures while signed out, and signing back in.

The suite already walks through the ways automatic sign-in gets switched off. In the user sign-in test, a cancelled resolution makes the next AutoConnect report ConnectionCallback(1) at once. In the AutoConnect test, LogOut does the same: the final check is that AutoConnect then makes exactly one native call, a failure, without trying to connect. Both tests stop right there. Neither says what state the player is in afterwards, or how to get out of it.

That gap matters because the way back is the main thing a player does after logging out. They press the sign-in button, which the native side turns into Connect, and from then on the game expects onStop and AutoConnect to bring them back silently, as at any other start. If the helper kept auto sign-in off after a user-initiated sign-in, every later start would need another manual sign-in. The current tests would not notice that.

I want to pin down three things. First, LogOut really signs the player out, so GetCurrentPlayer returns null. Second, after a cancel or a log-out, Connect signs in again with ConnectionCallback(0), and a following onStop and AutoConnect reconnects with the signed-in player. Third, while signed out, the score calls fail and write nothing to the service.

I spread these across the places that already own the topics rather than writing one large new test. The cancel path belongs at the end of userSignInResolvesThroughTheGameActivity, right after the AutoConnect that reports 1. There I call Connect, expect ConnectionCallback(0), then onStop and AutoConnect, and expect ConnectionCallback(0) again with me as the current player. No failure is queued at that point, because failNextConnect was only set inside the loop and each set is used up by one connect. The plain Connect should therefore succeed.

The log-out path gets two additions. In autoConnectSignsInWithoutAskingUntilLogOut, after the existing one-call check, I add that GetCurrentPlayer is null. The same AutoConnect test earlier already uses that read to show onStop disconnects, so it is the natural way to show LogOut leaves no player behind. Right after that test comes a new one, connectAfterLogOutSignsInAgain. It connects, logs out, checks the null player and clears NativeLibrary.calls. I clear the list as the AutoConnect test does, so whatever LogOut itself reports does not matter. Then it calls Connect and expects exactly ConnectionCallback(0) and the player me. Finally it runs onStop and AutoConnect and expects me again, which shows auto sign-in came back.

The failures while signed out go at the end of the file, beside the score tests. The new test connects, logs out, clears the calls, then submits "1500" to high and asks for the high score list. The score tests already show what a disconnected helper reports: a submit after onStop gives SubmitScoreCallback(1), and a score list after onStop gives ScoreListCallback(2, null). LogOut probably disconnects the clients just as onStop does. That is an inference about the helper that still has to be checked, so I expect those same two statuses. I also assert that the leaderboard has no entry for me, since setUp only puts the rival p2 at 900 on high. The test then calls Connect and submits "1500" again. That gives SubmitScoreCallback(0) and stores 1500 under me, just as the connected submit of "1200" does in the existing test.

Two concrete inputs show the difference. Take the sequence connect, LogOut, CallSubmitScore("high", "1500"). Today no test runs it, so a helper that kept the Games client connected through LogOut would pass. It would report SubmitScoreCallback(0) and leave 1500 in the leaderboard. Under the new test, that same sequence must give SubmitScoreCallback(1) and a null entry for me. Now take cancel, then Connect, then onStop and AutoConnect. Today nothing asserts anything after the AutoConnect that reports 1. Under the new lines, that sequence must end in ConnectionCallback(0) with me as the current player.

I do not try to test the achievement calls after LogOut. CallGameAchievements answers from the cache once it has been filled, so its result while signed out depends on cache state more than on sign-in. Its failure status before Connect is 1, while the update call reports 2, so I have no reliable status to expect. The leaderboard and achievement screens are also left out, because their behaviour while signed out is not described anywhere in this file.

Apart from the header comment, none of the existing assertions change. Every new check follows an existing one, so nothing is loosened. The header comment at the top of the file describes the starting state and how sign-in works. I add one sentence saying that a cancelled sign-in or LogOut turns automatic sign-in off until the next Connect, so a reader knows the suite now treats that as part of the contract. The comment added in the user sign-in test explains why the second AutoConnect is expected to succeed. The comment in the new end-of-file test ties its expected statuses to the onStop ones already asserted elsewhere.

@@ -4,7 +4,8 @@
  * for failures that differ from call to call. Each test starts from an uninitialised helper, an
  * empty achievement cache, four achievements and a leaderboard named high with a rival at 900.
  * Sign-in goes through Initialize, then Connect, and ServiceData's online flag and
- * nextConnectFailure let a test make calls or connections fail.
+ * nextConnectFailure let a test make calls or connections fail. A cancelled sign-in or LogOut
+ * turns automatic sign-in off until the next Connect.
  */
 package com.calranor;
 
@@ -102,6 +103,15 @@
         // After the cancel, auto sign-in is off, so AutoConnect reports 1 at once.
         GameServicesUtils.AutoConnect();
         assertEquals("ConnectionCallback(1)", lastNative());
+
+        // A user sign-in through Connect turns auto sign-in back on, so after onStop AutoConnect
+        // reconnects on its own.
+        GameServicesUtils.Connect();
+        assertEquals("ConnectionCallback(0)", lastNative());
+        GameServicesUtils.onStop();
+        GameServicesUtils.AutoConnect();
+        assertEquals("ConnectionCallback(0)", lastNative());
+        assertEquals(me, GameServicesUtils.GetCurrentPlayer());
     }
 
     @Test
@@ -124,6 +134,24 @@
         GameServicesUtils.AutoConnect();
         // After LogOut, AutoConnect makes exactly one call, a failure, without trying to connect.
         assertEquals(Arrays.asList("ConnectionCallback(1)"), NativeLibrary.calls);
+        assertNull(GameServicesUtils.GetCurrentPlayer());
+    }
+
+    @Test
+    public void connectAfterLogOutSignsInAgain() {
+        connect();
+        GameServicesUtils.LogOut();
+        // LogOut signs out, so no player is reported until the next sign-in.
+        assertNull(GameServicesUtils.GetCurrentPlayer());
+        NativeLibrary.calls.clear();
+        GameServicesUtils.Connect();
+        // Connect is user-initiated, so it signs in again despite the log-out.
+        assertEquals(Arrays.asList("ConnectionCallback(0)"), NativeLibrary.calls);
+        assertEquals(me, GameServicesUtils.GetCurrentPlayer());
+        // It also turns auto sign-in back on, so AutoConnect reconnects after onStop.
+        GameServicesUtils.onStop();
+        GameServicesUtils.AutoConnect();
+        assertEquals(me, GameServicesUtils.GetCurrentPlayer());
     }
 
     @Test
@@ -253,4 +281,23 @@
         assertEquals(Arrays.asList("ScoreListCallback(0, [1. Bo 900, 2. Alex 500])", "ScoreListCallback(4, null)",
                 "ScoreListCallback(1, null)", "ScoreListCallback(2, null)"), NativeLibrary.calls);
     }
+
+    @Test
+    public void scoreCallsFailAfterLogOutUntilConnect() {
+        connect();
+        GameServicesUtils.LogOut();
+        NativeLibrary.calls.clear();
+        GameServicesUtils.CallSubmitScore("high", "1500");
+        GameServicesUtils.CallScoreList("high", 0);
+        // Signed out, submit and score list report the same statuses as after onStop, and the
+        // score is not stored.
+        assertEquals(Arrays.asList("SubmitScoreCallback(1)", "ScoreListCallback(2, null)"), NativeLibrary.calls);
+        assertNull(ServiceData.leaderboards.get("high").get(me));
+
+        GameServicesUtils.Connect();
+        GameServicesUtils.CallSubmitScore("high", "1500");
+        // Once signed in again, the same submit goes through.
+        assertEquals("SubmitScoreCallback(0)", lastNative());
+        assertEquals(Long.valueOf(1500), ServiceData.leaderboards.get("high").get(me));
+    }
 }
